When a gallery picture is loaded with a rotation, the full decoded picture stays in memory next to the turned copy that is returned. Only the garbage collector ever frees it, which adds up when the grid or a collage loads many pictures. Also, if reading or decoding fails partway, the stream opened on the content provider is never closed, so a file handle is held until finalisation. Loading should release everything it no longer needs as soon as it can. The results must stay the same: the same bitmap, or null when the picture can't be read.

getPhoto reads the picture twice from the content resolver. The first pass runs with inJustDecodeBounds to learn the size, then sampleSize picks a power of two. The second pass decodes the sampled bitmap. If the orientation is not zero, it builds a rotated copy with Bitmap.createBitmap and returns that copy. Each stream is closed by a plain in.close() right after its decode, and everything sits inside one try whose catch of IOException or RuntimeException returns null.

Two things are held longer than they need to be. First, the decoded bitmap is dropped as soon as the rotated copy exists, but nothing recycles it. Its pixel memory waits for the collector. Second, the close calls are on the normal path only. If decodeStream or anything between the open and the close throws a RuntimeException, the catch returns null with the stream still open. The descriptor then lives until finalisation. Thumbnails are loaded per item in the gallery adapter and fragment, and full photos are loaded in a loop for the collage, so both leaks repeat many times in quick bursts.

Take a 4000 by 3000 photo with orientation 90 and the thumbnail size of 200. The loop in sampleSize goes 4000, 2000, 1000, 500, 250, all above 200, and stops at 4000 / 32 = 125, so the sample is 32. The decoded bitmap is about 125 by 94 and the rotated one about 94 by 125. Today both are live after the call, and only the second is reachable. After the fix the source is recycled before the rotated copy is returned, so only one survives. With the collage's larger size the wasted bitmap is proportionally bigger. That case matters most, because decoding the next photo is when memory runs short.

For the bitmap, I recycle the source only when createBitmap handed back a different object. createBitmap may return its source unchanged when the matrix turns out to be the identity. Recycling that would return a dead bitmap to the caller, so the check on rotated != bitmap is essential. The unrotated path, with orientation 0, returns the decoded bitmap directly and is untouched. The bitmap is local to the method and nobody else holds a reference, so recycling it cannot surprise a caller.

For the streams, I move the InputStream variable above the try and close it in a finally through a small private helper that ignores a null stream and swallows a failing close. I considered try-with-resources, but the method opens two streams in sequence and reuses one variable. Nesting two resource blocks would restructure the whole method for no gain. The finally is what the existing shape suggests.

I keep the in.close() calls on the normal path exactly as they are, and set the variable to null after each so the finally does not close it a second time. This keeps today's behaviour for the odd cases. If openInputStream returns null, the first decodeStream gets null, and the following in.close() still throws a NullPointerException, which the catch turns into null as before. If a close on the normal path throws an IOException, the method still returns null, as it does now. Only when an exception has already escaped does the quiet close in the finally take over, and there the result is null regardless.

One case I leave alone. If createBitmap itself throws a RuntimeException, the decoded bitmap is not recycled and is left to the collector. Handling it would mean hoisting the bitmap out of the try too. An OutOfMemoryError is an Error and still is not caught, exactly as today. decodeSampled, scaleToFit and sampleSize do not change. The callers see the same return values. The helper is private, so no public name changes, and the comment on getThumbnail still describes the behaviour correctly.

A test should pin down three things. With a rotated MediaStore image, the returned bitmap has swapped dimensions, is not recycled, and differs from the decoded one, which is recycled. With orientation 0, the returned bitmap is the decoded one and is not recycled. With a content provider whose stream throws during reading, the method returns null and the stream reports that it was closed. A stream that counts close calls would also confirm that the success path closes each stream exactly once, not twice.

Putting the variable outside the try is the only scoping change. The second open reuses it after the first was closed and cleared, so at any moment at most one stream is open and owned by the finally.

@@ -24,25 +24,35 @@
     // The same, with the longer side at about maxSize at most.
     public static Bitmap getPhoto(Context context, long id, int orientation, int maxSize) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
             options.inSampleSize = sampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
             if (bitmap == null || orientation == 0) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The unturned picture is no longer needed; free its pixels now.
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -75,4 +85,16 @@
         }
         return sample;
     }
+
+    // Closes a stream left open by a failed read; a failing close changes nothing at that point.
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that won't close.
+        }
+    }
 }
